Hosts that show this gift pager have no way to change the selection from code. After a gift is sent, the grid keeps its highlight and there is nothing to call to reset it. Nor can a gift be preselected and its page brought into view. Every tap also rebinds every page, which rebuilds each page's grid even when nothing on it changed.

Hosts should be able to select a gift by page and position, clear the selection, and find which page holds the current pick. A pick should refresh only the pages whose highlight actually changes.

Today the only thing that changes the selection is a tap inside one of the page grids. The GiftAdapter2 for that page calls back with its page tag and the gift index. The onGiftSelected callback then walks every page and every gift, writes isSelected so that only gifts[parentPosition][giftState] stays true, and calls notifyDataSetChanged. Reading the choice back goes through getSelectedGift, which scans in page order and returns the first selected bean.

That leaves two gaps. The first is missing API. The adapter works against the host's own list, and hosts read it back with getSelectedGift. But a host that wants to reset the pick after sending, or restore a pick, has to reach into the beans and write the flags itself. Even then the pager does not redraw, because only the adapter knows when to notify. The second gap is cost. notifyDataSetChanged rebinds every page. Each bind creates a fresh GridLayoutManager and a fresh GiftAdapter2, so one tap rebuilds every page's grid. At most two pages ever need it: the one that lost the old highlight and the one that gains the new one.

I want one routine that applies a selection and is used by both the tap path and the new public calls. I will call it applySelection(page, index). It keeps the existing rule that exactly one gift stays selected, or none when page is -1. It walks the pages as the current loop does, but compares each flag with the wanted value before writing it, and remembers per page whether anything changed. A page that changed, or the target page itself, gets notifyItemChanged. Every other page is left alone.

The target page is always refreshed, even if none of its flags changed. This covers a grid that has already set the tapped bean's flag itself. It also covers a tap whose index is out of range, where the old code still rebound the page. Refreshing the target page rebuilds its grid exactly as the current full rebind does, so the tapped page looks the same as today.

An example with three pages, where gifts[0][3] is selected and the user taps gift 2 on page 1. Today all three pages are rebound, and afterwards only gifts[1][2] is true. With the new routine, gifts[0][3] flips to false, so page 0 is rebound. gifts[1][2] flips to true, and page 1 is the target, so page 1 is rebound. Page 2 has no flag that changes, so it is not touched. The final flags are identical. The difference is one page fewer rebuilt, and more with longer pagers.

A second example: nothing is selected and the host calls clearSelection. No flag changes and the page is -1, so nothing is notified and the pager stays as it is. If gifts[2][0] was selected, only page 2 is rebound.

For the notification I pass a payload object with notifyItemChanged. The adapter does not override the payload-aware bind, so RecyclerView falls back to the existing two-argument onBindViewHolder and the page is bound exactly as before. The payload still matters to the item animator. DefaultItemAnimator reuses the holder when a change carries a payload, instead of cross-fading a new one in. A pager whose inner RecyclerView keeps the default animator would otherwise flash on every tap. A plain private static Object is enough, because nothing reads it.

The public surface is three methods. selectGift(page, index) checks that the page lies below getItemCount, that the page list is not null, and that the index fits that page. It returns false without touching anything when the position is out of range, and true after applying the selection. Returning a boolean lets a host that restores an old pick notice that the data has changed underneath it. clearSelection applies the empty selection. getSelectedPage scans the pages the same way getSelectedGift does and returns the page of the first selected gift, or -1. A host that preselects can use it to turn the pager to that page. It returns -1 for a null list instead of throwing, because it is new and has no old behaviour to keep.

I leave getSelectedGift alone. Its scanning semantics and its need for a non-null list are documented, and callers already depend on it. The stored list stays the caller's own object, so flags written through the new methods are visible to the host exactly as flags written by a tap are. That fits the setData comment.

I also considered storing the selected page and index in fields instead of scanning. That would make getSelectedPage cheap and would tell applySelection which old page to refresh. But the flags live on the shared beans, and a host may flip them or swap the list through setData. Separate fields would then drift from what getSelectedGift reports. Deriving everything from the flags keeps one source of truth, and the scan is over a few dozen gifts.

Programmatic changes do not call the OnGiftClickListener. Today it fires only when a grid reports onGiftSelectionCleared, and hosts probably use it to react to the user emptying the choice. If clearSelection fired it, a host calling clearSelection from inside that listener, or right after sending, could loop or act twice. So I document on the interface and on the new methods that only a user clear inside a grid reaches the listener. The tap path keeps exactly the listener behaviour it has now.

There is one small behavioural edge. The current tap loop would throw on a null inner list, although onBindViewHolder already tolerates one. The shared routine skips null pages instead, consistent with the bind. Nothing that works today changes because of this.

The header comment's claim that a pick clears every other gift remains true. The inline comment in onGiftSelected that describes rebinding every page becomes false. I replace it with a short call to applySelection and a note on what is refreshed. I also extend the header to mention selection from code and the narrower refresh.

Tests should pin down several things. After selectGift(1, 2) exactly gifts[1][2] is selected and getSelectedPage returns 1. selectGift with a negative page, a page equal to the item count, or an index equal to the page size returns false and leaves the flags as they were. clearSelection leaves getSelectedGift returning null and getSelectedPage returning -1. A registered observer sees change notifications only for the old page and the target page after a tap-style selection, and none at all for clearSelection on an empty selection. The OnGiftClickListener is not invoked by selectGift or clearSelection.

@@ -2,8 +2,10 @@
  * Shows gifts as pages, one RecyclerView page per inner list, each laid out as a four-column grid
  * by a GiftAdapter2. Selection lives on the GiftBean objects themselves through isSelected. A pick
  * on any page clears every other gift, and getSelectedGift reads the choice back by scanning.
- * Clearing a selection is reported outward only through the OnGiftClickListener set with
- * setOnSelectListener.
+ * Hosts can also pick or clear a gift from code with selectGift and clearSelection, and find the
+ * page of the current pick with getSelectedPage. Only pages whose highlight changes are rebound.
+ * A clear made by the user in a grid is reported outward only through the OnGiftClickListener set
+ * with setOnSelectListener; changes made from code are not reported.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
@@ -24,6 +26,12 @@
 public class MaskUserInfoGiftVpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<List<GiftBean>> gifts = new ArrayList<>();
+
+    /**
+     * Marks page refreshes caused by a selection change, so an item animator can reuse the page
+     * instead of cross-fading a new one in.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MaskUserInfoGiftVpAdapter(Context context) {
         this.context = context;
@@ -53,6 +61,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the page holding the first selected gift, scanning as getSelectedGift does, or -1
+     * when nothing is selected or there is no data. Hosts can use it to show a preselected page.
+     */
+    public int getSelectedPage() {
+        if (gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            List<GiftBean> pageGifts = gifts.get(i);
+            if (pageGifts == null) {
+                continue;
+            }
+            for (int j = 0; j < pageGifts.size(); j++) {
+                if (pageGifts.get(j).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects gifts[page][index] and clears every other gift, as a tap in a grid does. Returns
+     * false and changes nothing when the position lies outside the data. The listener set with
+     * setOnSelectListener is not called.
+     */
+    public boolean selectGift(int page, int index) {
+        if (page < 0 || page >= getItemCount()) {
+            return false;
+        }
+        List<GiftBean> pageGifts = gifts.get(page);
+        if (pageGifts == null || index < 0 || index >= pageGifts.size()) {
+            return false;
+        }
+        applySelection(page, index);
+        return true;
+    }
+
+    /**
+     * Clears every selected gift, for example after a gift has been sent. The listener set with
+     * setOnSelectListener is not called, since the host asked for the change itself.
+     */
+    public void clearSelection() {
+        if (gifts == null) {
+            return;
+        }
+        applySelection(-1, -1);
     }
 
     @Override
@@ -77,18 +135,9 @@
                 giftAdapter.setOnGiftActionListener(new GiftAdapter2.OnGiftActionListener() {
                     @Override
                     public void onGiftSelected(int giftState, int parentPosition) {
-                        // only the chosen gift on the chosen page stays selected
-                        for (int i = 0; i < gifts.size(); i++) {
-                            for (int j = 0; j < gifts.get(i).size(); j++) {
-                                // For example, parentPosition 1 and giftState 2 leave only
-                                // gifts[1][2] true. Every other gift, including those on other
-                                // pages, is set to false.
-                                gifts.get(i).get(j).isSelected = i == parentPosition && j == giftState;
-                            }
-                        }
-                        // Rebinds every page so grids on other pages also drop their old
-                        // highlight.
-                        notifyDataSetChanged();
+                        // Only the chosen gift on the chosen page stays selected; the chosen page
+                        // and any page that loses its old highlight are rebound.
+                        applySelection(parentPosition, giftState);
                     }
 
                     @Override
@@ -103,6 +152,32 @@
         }
     }
 
+    /**
+     * Leaves only gifts[page][index] selected, or none when page is -1, and rebinds just the pages
+     * whose flags changed plus the target page. Pages that are null are skipped. For example, with
+     * gifts[0][3] selected, applySelection(1, 2) rebinds pages 0 and 1 and no other page.
+     */
+    private void applySelection(int page, int index) {
+        for (int i = 0; i < gifts.size(); i++) {
+            List<GiftBean> pageGifts = gifts.get(i);
+            if (pageGifts == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (int j = 0; j < pageGifts.size(); j++) {
+                GiftBean gift = pageGifts.get(j);
+                boolean selected = i == page && j == index;
+                if (gift.isSelected != selected) {
+                    gift.isSelected = selected;
+                    changed = true;
+                }
+            }
+            if (changed || i == page) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (gifts != null) {
@@ -120,6 +195,10 @@
         }
     }
 
+    /**
+     * Told when the user clears the selection inside a page grid. Not called for selectGift or
+     * clearSelection, which the host triggers itself.
+     */
     public interface OnGiftClickListener {
         void onSelectionChanged();
     }
